When a centred line of rich text is made of more than one piece, for example plain words followed by a coloured word, the pieces are all drawn around the same middle point and land on top of each other, so the line cannot be read. Such a line should show its pieces side by side, in order and without overlap, with the whole group centred in the text width. An inline image in the line should keep the space it takes on ordinary lines. Centred lines with a single piece of text must stay exactly where they are, and line breaks must not move.

In draw, a segment's horizontal position starts out as x plus xOffsets[m], but as soon as centered[m] is 1 that value is thrown away and drawX becomes x plus half of maxLineWidth, with HorizontalAlign.Center. This is right for a line holding exactly one centred segment. It is wrong as soon as a second one follows on the same line, because every centred segment gets the same drawX whatever comes before it.

Take the markup "/cHP <COL=0xFF112233|full>", and suppose for the arithmetic that "HP " is 30 pixels wide and "full" is 40. The wrap width is 200, so both segments are drawn centred on x + 100. The first covers roughly 85 to 115 and the second 80 to 120, one straight over the other. What I want is a 70-pixel group running from 65 to 135, with "HP " ending at 95 where "full" begins.

The cause is that centring is decided per segment, while it is really a property of the run: the centred segments up to the next line break. To place any one of them I need the total width of the run and the width of what precedes the segment inside it. Neither is known at the point where draw picks drawX, so the positions have to be worked out for the run as a whole.

An obvious shortcut is to keep the offsets from layout and shift them all by half the leftover space. That is not quite sound, because parse calls stripPrefix after layout. The offset of the second segment therefore still includes the width of the two prefix characters that have since disappeared, and the shifted line would show a gap after its first piece. I prefer to sum the widths again from the stripped text, which is what actually gets painted.

Those sums should use the same arithmetic as the wrapping code: each glyph's width truncated to an int, and for an image segment its measured width on the first character and nothing for the rest. That expression already stands twice in layout, once per pass, and a third copy would be one more thing to keep in step. I move it into one helper, glyphWidths, which returns the per-character widths of a segment, and let both passes and the centring code read from it. The values the passes compare against 200 are the same as before, so wrapping does not change.

The image rule matters for a subtle case. When an image would take the line to 200 or more, the wrap happens at its first character, and layout emits an empty piece that still has the image type. Calling measureSegment directly on that piece would claim image width for nothing and push the run off centre. With the helper, empty text gives an empty array and a width of zero, which is the correct answer for a piece that holds no characters.

The placement itself runs once in parse, in a new method placeCentredRuns, after the prefixes are gone and maxLineWidth is set. It could live in draw instead, but draw runs for every repaint and the text does not change between repaints, so measuring there would be repeated work. I pass in the scratch paint that layout used, so wrapping and centring agree on the numbers and do not depend on when the instance's own paint gets its size.

For each centred segment I store the middle of its slot, not its left edge. draw can then keep HorizontalAlign.Center, and the offset is (maxLineWidth - runWidth + 2 * before + width) >> 1, where before is the width of the run's earlier segments. For the example this gives (200 - 70 + 0 + 30) >> 1 = 80 for "HP " and (200 - 70 + 60 + 40) >> 1 = 115 for "full", which are the middles of 65 to 95 and 95 to 135.

Storing the middle is also what keeps the single-segment case exact. With one segment, before is 0 and width equals runWidth, so the formula collapses to maxLineWidth >> 1, the very value draw uses today. A "/cHello" of 45 pixels gives (200 - 45 + 45) >> 1 = 100. Had I halved the leftover space and the width separately, an odd width such as 45 would round down twice, 77 plus 22, and the text would move to 99. The same reasoning covers a prefix standing directly before a coloured tag: the first segment is empty after stripping, adds zero, and the coloured word stays centred on 100.

A run ends where the next segment has lineBreaks set, so two centred lines in a row are placed independently. If the centred marker appears partway along a line, the run starts at that segment, and whatever stands to its left keeps its ordinary offset. I leave the question of which segments are marked as centred alone; this work only decides where marked ones go. One visible side effect is that text sharing a centred run with an image moves left or right to leave room for it, as it does on ordinary lines.

Nothing here touches lineStarts, lineCount or the break flags, so getLineCount keeps its result. That matters because a label in the program computes its height as line count times line height and then draws with the same line height. The meaning of xOffsets does change for centred segments, from a left edge to a middle, so its comment has to say so, and the note on maxLineWidth should speak of runs instead of segments.

A test should pin the x passed to the painter for three inputs: a single centred segment, which must be exactly x + 100; a plain piece followed by a coloured one, whose slots must meet without overlapping and whose outer edges must sit evenly around x + 100 to within a pixel; and a centred line ending in an image that wraps, where the empty leftover piece must not shift the text. An uncentred paragraph with several colours is worth keeping beside them, to show that its offsets and breaks are what layout produced.

@@ -30,7 +30,7 @@
      */
     private Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     /**
-     * Set to the wrap width by parse; centred segments are drawn around half of it.
+     * Set to the wrap width by parse; each centred run is placed around half of it.
      */
     private int maxLineWidth;
     /**
@@ -57,7 +57,8 @@
     private int[] offsets;
     /**
      * Pixel offset from the left edge at which a segment starts on its line. The wrap pass sets it
-     * so a segment continues after the previous one.
+     * so a segment continues after the previous one. For centred segments, placeCentredRuns
+     * replaces it with the offset of the segment's middle.
      */
     private int[] xOffsets;
     /**
@@ -215,12 +216,9 @@
             if (lineBreaks[srcIndex]) {
                 runningWidth = 0;
             }
-            final float[] charWidths = new float[texts[srcIndex].length()];
-            scratchPaint.getTextWidths(texts[srcIndex], charWidths);
+            final int[] widths = glyphWidths(srcIndex, scratchPaint);
             for (int wrapCheckIdx = 0; wrapCheckIdx < texts[srcIndex].length(); ++wrapCheckIdx) {
-                // An image segment adds its 12 pixels at its first character and nothing for the
-                // rest, so it wraps as one unit. Text uses each glyph's width truncated to an int.
-                final int glyphWidth = (types[srcIndex] == 2) ? (wrapCheckIdx == 0 ? measureSegment(srcIndex) : 0) : ((int) charWidths[wrapCheckIdx]);
+                final int glyphWidth = widths[wrapCheckIdx];
                 // A glyph that would bring the line to 200 or more starts a new line and becomes
                 // that line's first width.
                 if (runningWidth + glyphWidth < 200) {
@@ -250,10 +248,9 @@
                 xOffset = 0;
                 runningWidth2 = 0;
             }
-            final float[] charWidths2 = new float[texts[srcIndex].length()];
-            scratchPaint.getTextWidths(texts[srcIndex], charWidths2);
+            final int[] widths2 = glyphWidths(srcIndex, scratchPaint);
             for (int wrapCheckIdx2 = 0; wrapCheckIdx2 < texts[srcIndex].length(); ++wrapCheckIdx2) {
-                final int glyphWidth2 = (types[srcIndex] == 2) ? (wrapCheckIdx2 == 0 ? measureSegment(srcIndex) : 0) : ((int) charWidths2[wrapCheckIdx2]);
+                final int glyphWidth2 = widths2[wrapCheckIdx2];
                 if (runningWidth2 + glyphWidth2 < 200) {
                     runningWidth2 += glyphWidth2;
                 }
@@ -333,6 +330,8 @@
             result = result.layout(scratch);
             result.stripPrefix();
             result.maxLineWidth = 200;
+            // Needs the stripped texts and the wrap width, so it comes after both.
+            result.placeCentredRuns(scratch);
             // Uses the same 18 size as the scratch paint, so drawn text matches the widths used
             // for wrapping.
             result.paint.setTextSize(18.0f);
@@ -569,6 +568,55 @@
         }
     }
 
+    /**
+     * Returns the width that each character of a segment adds to its line. An image segment adds
+     * its 12 pixels at its first character and nothing for the rest, so it wraps as one unit. Text
+     * uses each glyph's width truncated to an int.
+     */
+    private int[] glyphWidths(final int index, final Paint scratchPaint) {
+        final String text = texts[index];
+        final float[] charWidths = new float[text.length()];
+        scratchPaint.getTextWidths(text, charWidths);
+        final int[] widths = new int[text.length()];
+        for (int i = 0; i < widths.length; ++i) {
+            widths[i] = (types[index] == 2) ? (i == 0 ? measureSegment(index) : 0) : ((int) charWidths[i]);
+        }
+        return widths;
+    }
+
+    /**
+     * Places the segments of each centred run side by side, with the run as a whole centred on
+     * half of maxLineWidth. Each segment's xOffset becomes the middle of its own slot, so a run of
+     * one segment lands exactly on maxLineWidth / 2. Example: widths 30 and 40 in 200 pixels give
+     * the middles 80 and 115.
+     */
+    private void placeCentredRuns(final Paint scratchPaint) {
+        int runStart = 0;
+        while (runStart < segmentCount) {
+            int runEnd = runStart + 1;
+            if (centered[runStart] == 1) {
+                while (runEnd < segmentCount && !lineBreaks[runEnd]) {
+                    ++runEnd;
+                }
+                final int[] widths = new int[runEnd - runStart];
+                int runWidth = 0;
+                for (int k = runStart; k < runEnd; ++k) {
+                    for (final int glyphWidth : glyphWidths(k, scratchPaint)) {
+                        widths[k - runStart] += glyphWidth;
+                    }
+                    runWidth += widths[k - runStart];
+                }
+                int before = 0;
+                for (int k = runStart; k < runEnd; ++k) {
+                    // halved only once, so odd widths do not shift the text by a pixel
+                    xOffsets[k] = (maxLineWidth - runWidth + 2 * before + widths[k - runStart]) >> 1;
+                    before += widths[k - runStart];
+                }
+            }
+            runStart = runEnd;
+        }
+    }
+
     public final int getLineCount() {
         return lineCount;
     }
@@ -591,10 +639,9 @@
                 int drawX = x + xOffsets[m];
                 HorizontalAlign hAlign = HorizontalAlign.Left;
                 VerticalAlign vAlign = VerticalAlign.Top;
-                // Centred segments ignore their xOffset and are drawn centred on half of
-                // maxLineWidth, which is 100 after parse.
+                // The xOffset of a centred segment is its middle, set by placeCentredRuns, so the
+                // text is drawn centred on it.
                 if (centered[m] == 1) {
-                    drawX = x + (maxLineWidth >> 1);
                     hAlign = HorizontalAlign.Center;
                     vAlign = VerticalAlign.Top;
                 }
